The row helpers (reading the rows, waiting for a row, opening a row) only see the rows the list happens to have laid out. The list is always laid out 8000px tall starting from wherever it is scrolled. Two things go wrong as a result. In a long list, rows past that height are silently missing. In a list that has been scrolled, the first rows are missing, so index-based checks look at the wrong row. The helpers should always cover the whole list from its first row, and fail loudly instead of returning a partial list.

Every row helper in this base class (`rows`, `waitRow`, `openRow`, and through them `pick`) goes through `rowViews`. It finds the shown `ListView` and forces a layout with the list's width and a fixed height of 8000px. It then keeps the laid-out children whose adapter position is neither a header nor a footer. That works only because a `ListView` has a child for every row the helpers care about. A `ListView` makes children only for the positions that fit in its height, starting at the position it is scrolled to. The helpers depend on both of those, and neither is controlled today.

The first weakness is the fixed height. Take a list of 80 rows, each 150px tall, with no header. The list keeps adding rows while the next row's top is still above the bottom edge. Row 53 starts at 7950px, so it is laid out, and row 54 would start at 8100px, so it is not. `rows(a)` therefore returns 54 entries, and a `waitRow` for row 70's text waits until the timeout even though the row is in the adapter. Nothing says the list was cut short. The result simply looks like a shorter list.

The second weakness is the starting point. `pos` is counted from `lv.getFirstVisiblePosition()`, so the reading is internally consistent. But if the list was scrolled, for example after an earlier item click or a restored state, and its first visible position is 3, the collected rows begin at row 3. A check such as `rows(projects).get(0).contains("待审核签字")` then looks at the fourth row and reports the wrong thing, and the rows above cannot be opened by text at all.

What I want is a layout that always starts at position 0 and is tall enough to hold a child for every position. One alternative the code suggests is to page through the list: scroll, lay out, collect, and repeat. That does not work with the current return type. `ListView` recycles its children, so a `View` collected on one page gets rebound to a different position on the next. `rows` would then read the wrong texts, and `openRow` would click the wrong position through `getPositionForView`. All rows have to be children at the same time, so the list simply has to be tall enough.

I move the measuring and layout into one helper next to `shownList`. It calls `setSelection(0)` whenever the adapter has items. That resets the scroll target to the first position and requests a layout, so the next `measure`/`layout` pair really lays the children out again from the top. I call it unconditionally rather than only when `getFirstVisiblePosition()` is non-zero, because a list can sit at position 0 with its first row partly scrolled off. The forced relayout also guarantees the children reflect the adapter as it is right now. This matters because `waitRow` polls `rowView` repeatedly while replies arrive.

The helper starts at the same 8000px as today, so every list that fits now is laid out exactly as before. If `getLastVisiblePosition()` is still below `getCount() - 1` after the layout, it doubles the height and lays out again. `getCount()` includes footers, so the check also makes sure the pull footer is laid out. That is harmless, because `rowViews` still drops footer positions. For an empty adapter, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so the loop ends after the first pass. For the 80-row example, the second pass at 16000px holds all 80 rows, and `rows(a)` returns 80 entries.

The doubling needs a ceiling. A measure spec cannot carry an arbitrarily large size, and a list that still does not fit at 128000px points to something wrong with the screen rather than a long list. At that point the helper throws an `AssertionError` stating the row count and the height reached, instead of returning a partial list. This is the loud failure the task asks for. No list these tests build comes anywhere near that size, so no current caller can reach it. I keep both heights as named constants at the top of the class so the 8000 is no longer a bare number inside `rowViews`.

`rowViews` itself keeps its filtering. It now reads `getFirstVisiblePosition()` and the end position once, after the layout, instead of asking for them on every loop pass. The values are the same, since nothing changes the layout inside the loop. The width fallback of 1080 moves into the helper unchanged. `openRow` needs no change: the row it gets is still a real child of the `ListView`, so `getPositionForView` and `performItemClick` behave as before. The direct use of `shownList(...).performItemClick(null, 1, 0)` elsewhere in the tests does not go through this path at all.

One side effect deserves a thought. Because of `setSelection(0)`, reading the rows now leaves the list scrolled to its top. A test that scrolled deliberately and then reads the rows would see them from the top. That is exactly what the helpers' comments promise: "the shown list's rows", and not the rows from the scroll position. I update the comments on `rows` and `waitRow` to say the rows are taken from the list's top and cover the whole list.

A test should pin down both halves of the fix. First, a list with more rows than fit in 8000px has its last row in `rows(a)` and can be opened with `openRow`. Second, after the list has been scrolled away from position 0, `rows(a).get(0)` is again the first data row. The existing short lists in the check, inspection, rectify and sign tests should give identical results, since they fit in the first pass.

@@ -15,6 +15,11 @@
 
 /** Walks to the personal centre's tiles. */
 public abstract class TasksTestBase extends AppTestBase {
+
+    /** The height a shown list is first laid out with when its rows are read. */
+    private static final int LIST_HEIGHT = 8000;
+    /** The most a shown list is grown to so that all its rows are laid out at once. */
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT * 16;
 
     /** Logs in as user, opens 个人中心 from the home screen and taps the tile with the given id; returns the screen opened. */
     protected static Activity openTile(String user, String pw, int tile) throws Exception {
@@ -39,14 +44,14 @@
         return server.byId(coll, key, id);
     }
 
-    /** The shown list's rows, each as its shown texts (the pull header and footer left out). */
+    /** The shown list's rows, all of them from its top, each as its shown texts (the pull header and footer left out). */
     protected static List<List<String>> rows(Activity a) {
         List<List<String>> out = new ArrayList<>();
         for (View r : rowViews(a)) out.add(Screens.texts(r));
         return out;
     }
 
-    /** Waits until the shown list has a row showing text. */
+    /** Waits until the shown list has a row showing text, anywhere in the list. */
     protected static void waitRow(Activity a, String text) throws Exception {
         waitFor(() -> rowView(a, text) != null);
     }
@@ -71,12 +76,12 @@
         List<View> out = new ArrayList<>();
         ListView lv = shownList(a.getWindow().getDecorView());
         if (lv == null) return out;
-        int w = lv.getWidth() > 0 ? lv.getWidth() : 1080;
-        lv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        lv.layout(lv.getLeft(), lv.getTop(), lv.getLeft() + w, lv.getTop() + 8000);
+        layOutWhole(lv);
+        int first = lv.getFirstVisiblePosition();
+        int end = lv.getCount() - lv.getFooterViewsCount();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            int pos = lv.getFirstVisiblePosition() + i;
-            if (pos >= lv.getHeaderViewsCount() && pos < lv.getCount() - lv.getFooterViewsCount()) out.add(lv.getChildAt(i));
+            int pos = first + i;
+            if (pos >= lv.getHeaderViewsCount() && pos < end) out.add(lv.getChildAt(i));
         }
         return out;
     }
@@ -91,6 +96,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lays the list out from its first position and tall enough to hold a view for every position up to its last:
+     * a ListView only makes views for the positions that fit, starting at the one it is scrolled to.
+     */
+    private static void layOutWhole(ListView lv) {
+        int w = lv.getWidth() > 0 ? lv.getWidth() : 1080;
+        if (lv.getCount() > 0) lv.setSelection(0);
+        for (int h = LIST_HEIGHT; ; h *= 2) {
+            lv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            lv.layout(lv.getLeft(), lv.getTop(), lv.getLeft() + w, lv.getTop() + h);
+            if (lv.getLastVisiblePosition() >= lv.getCount() - 1) return;
+            if (h >= MAX_LIST_HEIGHT) throw new AssertionError("the list's " + lv.getCount() + " rows do not fit in " + h + "px");
+        }
     }
 
     /** Taps the view with the given id, which opens a picker (SelectCharactersActivity), picks the row showing name and hands the pick back. */
